A Holiday carries its day only as text, so code that needs a calendar answer has to pick the string apart itself. Grouping neighbouring holidays into ranges, or checking whether a given moment is a holiday, both run into this. A Holiday should be able to say how many days lie between it and another holiday, whether another holiday falls on the very next day, and whether a moment in a given time zone falls on it. Month ends, year ends and leap days must count correctly. A date that is not a real year-month-day must give "unknown" or "no", never an exception. Existing fields and results stay as they are.

Holiday declares `id`, `channelId` and `date`, all of them `String`, and that is everything it offers about the day it stands for. Its equality, as the header comment says, compares the three fields in order, so it can tell whether two date texts match but not how far apart two days are. Nothing in the class turns `date` into a day that can be counted.

That matters because holidays are consumed as lists. ChannelOperation holds a nullable `List<Holiday>`, and HolidayRange takes a `List<Holiday>`, so something probably has to decide which holidays sit next to each other. With only a string in hand, every such place needs its own parsing, its own idea of where a month ends and its own answer to a malformed value. The knowledge belongs beside the field, so I want three questions answered here: `daysUntil`, `isFollowedBy` and `fallsOn`.

The first decision is how to read the text. I accept exactly four digits, a dash, two digits, a dash and two digits, for example "2024-02-29". The declaration does not state a format, so this is an assumption about the values the service sends, and it still has to be checked against a real response. The risk is contained, because construction does not validate anything. A Holiday with some other text is as legal as today; it just has no calendar day, so `daysUntil` returns null and the two boolean functions return false.

A matching shape is not enough, since "2023-02-29" has the right shape and names no day. A lenient `GregorianCalendar` would quietly roll it over to 1 March and produce a false neighbour for a holiday on 2 March. I therefore switch leniency off, and the calendar throws `IllegalArgumentException` when it is asked for its time. I catch that exception around that one computation and return null. Month 13 and year 0000 take the same route.

Counting is done on day numbers since 1970-01-01, built from midnight in UTC. UTC has no daylight saving changes, so each midnight is an exact multiple of 24 hours and the division by `MILLIS_PER_DAY` leaves no remainder, including for days before 1970. With the device's zone, a day of 23 hours in spring could make two adjacent dates look zero days apart. I clear the calendar before setting the three fields so that the current time of day does not leak in.

Take a holiday dated "2023-12-31" and another dated "2024-01-01". Today the class can only report that the two are unequal. With the new functions their day numbers are 19722 and 19723, so `daysUntil` from the first to the second gives 1, the reverse gives -1, and `isFollowedBy` is true only in the first direction. From "2024-02-28" to "2024-03-01" the answer is 2, because 2024 has a 29 February, and `isFollowedBy` is false.

`fallsOn` takes a `Date` and a `TimeZone` rather than assuming the device's zone, because a channel's operators and its visitors may live in different zones and the same instant can be two different days. The instant 2023-12-31 15:00 UTC falls on a "2024-01-01" holiday when the zone is Asia/Seoul, where it is already midnight, and does not when the zone is UTC. I considered accepting a `Calendar` instead, but `Calendar` is abstract and a non-Gregorian subclass may number its years differently. Building a `GregorianCalendar` from the instant inside the function avoids that question.

I also considered `java.time.LocalDate`, which would make the arithmetic shorter. On Android it needs either API level 26 or library desugaring, and I would have to confirm the minimum level of this plugin before relying on it. The `java.util` classes work everywhere and cost only a few more lines. Another option is to store the parsed day in a property. I decided against it: Holiday sits in the API model package and is probably filled by a reflective JSON mapper, which could skip an initializer or start writing an extra field. Plain functions with no instance state leave the three constructor properties as the only data, and parsing a ten-character string on each call is cheap for a short holiday list.

The parsing helpers live in a private companion object, so they add no public names beyond the three functions. The comments need attention too. The header says that every member call and every boolean result goes through `ReflectiveCallDispatcher5` or `StringDecoder`, which stops being true once the calendar functions exist, so I narrow that statement to `equals`, `hashCode` and `toString`. The class comment should say what the calendar functions expect of `date` and what happens to any other text.

Tests should pin the year-end pair in both directions, the leap-day gap in 2024 and a same-day pair giving 0 when the ids differ. They should also cover the unreadable cases: an empty string, "2024-1-1", "2024-13-01" and "2023-02-29" each give null on either side of `daysUntil`, and false from the other two functions. For `fallsOn`, the 15:00 UTC instant checked in both zones is the case that matters most, because it fails as soon as the zone argument is ignored.

@@ -1,25 +1,61 @@
 /*
  * Holiday is an Entity record of an id, a channel id and a date string, with its own equality,
  * hashing and text form. equals compares the three fields in order, hashCode folds their string
- * hashes with the factor 31, and toString appends labels and fields to one StringBuilder. Every
- * member call and every boolean result goes through ReflectiveCallDispatcher5 or StringDecoder, so
- * each method depends on those two objects giving consistent answers.
+ * hashes with the factor 31, and toString appends labels and fields to one StringBuilder. In equals,
+ * hashCode and toString every member call and every boolean result goes through
+ * ReflectiveCallDispatcher5 or StringDecoder, so those methods depend on the two objects giving
+ * consistent answers. The calendar functions daysUntil, isFollowedBy and fallsOn use neither; they
+ * read date as a calendar day with java.util classes.
  */
 package io.channel.plugin.android.model.api
 
 import io.channel.plugin.android.model.entity.Entity
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
 /**
  * id overrides the Entity property, and all three fields are non-null Strings, so no null case
  * arises in the comparisons below.
+ *
+ * The calendar functions expect date as year-month-day, such as 2024-02-29. Any other text is still
+ * a legal date value, but it has no calendar day: daysUntil gives null for it, and isFollowedBy and
+ * fallsOn give false.
  */
 data class Holiday(
     override val id: String,
     val channelId: String,
     val date: String
 ) : Entity {
+    /**
+     * Counts the days from this holiday to other: positive when other is later, negative when it is
+     * earlier, 0 on the same day, and null when either date is not a calendar day.
+     */
+    fun daysUntil(other: Holiday): Int? {
+        val start = epochDay(date) ?: return null
+        val end = epochDay(other.date) ?: return null
+        return (end - start).toInt()
+    }
+
+    /** Tells whether other falls on the day right after this one, also across month and year ends. */
+    fun isFollowedBy(other: Holiday): Boolean = daysUntil(other) == 1
+
+    /** Tells whether instant, seen in timeZone, lies on the day of this holiday. */
+    fun fallsOn(instant: Date, timeZone: TimeZone): Boolean {
+        val holidayDay = epochDay(date) ?: return false
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = instant
+        // Calendar counts months from 0, epochDay from 1.
+        return holidayDay == epochDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     // Each result is derived from an encoded constant.
     override fun equals(other: Any?): Boolean {
         // Checks run in a fixed order: identity, then type, then id, channelId and date, returning
@@ -94,4 +130,29 @@
             ReflectiveCallDispatcher5.TO_STRING, arrayOfNulls<Any>(0)
         ) as String
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        fun epochDay(date: String): Long? {
+            val match = DATE_PATTERN.matchEntire(date) ?: return null
+            val (year, month, day) = match.destructured
+            return epochDay(year.toInt(), month.toInt(), day.toInt())
+        }
+
+        // Days since 1970-01-01. UTC has no daylight saving, so every midnight divides evenly. The
+        // strict calendar throws for days that do not exist, such as 2023-02-29.
+        fun epochDay(year: Int, month: Int, day: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.timeInMillis / MILLIS_PER_DAY
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
